When a user taps sync in the account sync dialog and something goes wrong on the network, nothing happens. The failure toast only appears when the server answers with a message other than "success". If the sync request itself errors, or the server accepts the sync but reloading the user then fails, the user gets no feedback at all and is left waiting on an open dialog. Any failure in either step of the sync should show the same failure toast as a rejected sync. A successful sync should behave exactly as it does now.

The sync flow has two requests in a row. `requestUserSync` subscribes to `requestSyncUserInfo()`. In `onNextCompat` it checks whether the reply message is exactly "success". If so it chains into `requestUserInfo`, and otherwise it shows "同步失败！". `requestUserInfo` fetches the user with `requestCurrentUserInfoFromNet()`. On success it posts the update event, calls `onRequestUserSync` and shows "同步成功". Both anonymous `RxCompatObserver` subclasses override only `onSubscribeCompat` and `onNextCompat`.

So the failure toast is tied entirely to `onNextCompat`, which runs only when a response arrives. A request that ends in an error, such as a timeout, no connection or a server error, never reaches `onNextCompat`. Whatever `RxCompatObserver` does with the error, it cannot know that this dialog wants a toast. The same gap exists in the second step: if the sync was accepted but the follow-up user fetch errors, the dialog stays open with no message. The user cannot tell whether the sync is still running.

Take a response with message "fail". Today and afterwards it gives the toast "同步失败！" and nothing else. Now take a sync request that errors with an IOException. Today nothing is shown. Afterwards the same "同步失败！" toast appears and `requestUserInfo` is not started. Third case: the sync returns "success" but `requestCurrentUserInfoFromNet()` errors. Today there is no event, no dismissal and no toast. Afterwards there is still no event and no `onRequestUserSync`, but the failure toast is shown. The success path, with "success" followed by a user, is untouched: the event is posted, then the dismissal, then "同步成功", in that order.

I will override `onError(Throwable)` in both sync observers. `RxCompatObserver` is passed straight to `subscribe`, so it is probably an RxJava `Observer` that implements `onError` concretely and adapts `onSubscribe` and `onNext` into the `Compat` methods. Each override first calls `super.onError(e)`, so whatever the base class does with errors today still happens. Only then does it show the toast. I considered turning errors into a failed response inside the stream with `onErrorReturn`. That would mean building a `ZenithBaseHttpResponse` by hand, and I would rather not depend on how that type is constructed. It also would not help the second step, which emits a `ZenithUser`.

Three places now need the same failure toast, so I will move it into a small private helper. The existing else branch will call that helper too. This keeps the text "同步失败！" in one spot and makes it plain that every failure path reports the same way. The helper calls `viewer.get().showToast(...)` exactly as the existing code does, so viewer handling is unchanged. I am not adding a new message for the second step. From the user's point of view the sync did not complete, and a new string would need its own translation work. The comment above the class describes the flow, so it needs a sentence saying what happens on failure. Otherwise it reads as if only a non-"success" message produces feedback.

`requestCurrentUserInfo` stays as it is. It loads the locally known user to draw the nickname and avatar when the dialog opens, and it is not part of the sync. A failure there simply leaves the view as it was, which is a separate question. The dialog calls `requestCurrentUserInfo()` and `requestUserSync()` in the same way as before. No public method changes its signature, and the factory still builds the presenter from a viewer.

One edge case is an error arriving after a successful `onNextCompat`. RxJava does not deliver `onError` after `onNext` for a single-shot request unless the source emits and then fails. In that odd case the user could see both toasts. I accept this, since the interactor calls are probably single-response network requests. Disposal through `attachDisposable` is unchanged, so a disposed subscription receives neither callback.

A test should stub the interactor so `requestSyncUserInfo()` returns `Observable.error(...)`. It should then verify that the viewer gets `showToast("同步失败！")` exactly once, that `requestCurrentUserInfoFromNet()` is never called and that `onRequestUserSync` is never called. A second test should return a "success" response, then an error from `requestCurrentUserInfoFromNet()`. It should check for the failure toast, no `onRequestUserSync`, and no `ZenithUpdateUserInfoEvent` on RxBus2. The existing "success" case and the non-"success" message case should keep their current expectations.

@@ -3,7 +3,9 @@
  * requestCurrentUserInfo loads the current user and hands it to the viewer. requestUserSync asks
  * for a sync and, when the reply message is "success", chains into requestUserInfo. That method
  * fetches the user from the network, posts a ZenithUpdateUserInfoEvent on RxBus2, tells the viewer
- * the sync finished and shows a success toast. Every subscription is passed to attachDisposable.
+ * the sync finished and shows a success toast. If the sync request or the follow-up user fetch
+ * ends in an error, the viewer shows the same failure toast as a rejected sync. Every subscription
+ * is passed to attachDisposable.
  */
 package com.dalsaria.zenith.library.ui.visitor;
 
@@ -62,8 +64,16 @@
                         if ("success".equals(t.getMessage())) {
                             requestUserInfo();
                         } else {
-                            viewer.get().showToast("同步失败！");
+                            showSyncFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The sync request itself failed (network or server error), so no reply
+                        // message arrived; report it like a rejected sync.
+                        showSyncFailed();
                     }
                 });
     }
@@ -87,7 +97,22 @@
                         viewer.get().onRequestUserSync();
                         viewer.get().showToast("同步成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server accepted the sync but the refreshed user could not be
+                        // fetched; no update event is posted and the dialog stays open.
+                        showSyncFailed();
+                    }
                 });
+    }
+
+    /**
+     * Shows the failure toast used by every failing step of the sync flow.
+     */
+    private void showSyncFailed() {
+        viewer.get().showToast("同步失败！");
     }
 
     @Override
